On the main tabbed screens, the back key always starts or completes the press-twice exit, even when a screen has something of its own to close or step back from. Let a screen deal with back first, and make sure doing so never leaves an exit half confirmed. Screens that don't opt in keep today's behaviour.

Today `back()` goes straight to the `isExit` check. The first press arms the exit and schedules a reset for 2000 ms, and a second press inside that window clears `TempCache` and finishes. The method is private and asks nobody first, so a subclass with an open panel, or one that wants to return to its home tab, has no say. `TabActivity` and `PXMainActivity` both extend this base and both hide individual fragments, so this kind of in-screen step is plausible for either.

I want a protected hook that returns a boolean and is consulted at the top of `back()`, in the same overridable style as `initForecastContainer`, with a default of false. A subclass could override the key handler instead, but a press swallowed there would never reach `back()`, so an already armed exit would stay armed. Asking from inside `back()` keeps the exit state in one place.

The armed state is the delicate part. Suppose back is pressed at 0 ms, a panel is opened, and back is pressed again at 1500 ms. Under the present lines the second press finishes the activity. With the hook returning true, the panel closes and the screen stays. If `isExit` were left true, a third press at 1800 ms would still exit, although the user's last back did something else. So a consumed press also disarms. Clearing the flag alone is not enough: the pending `TimerTask` is already scheduled, and Java refuses to schedule the same instance twice. I therefore cancel it and put a fresh one from `newExitTask()` in its place, so the third press counts as a first press again, with a full 2000 ms window.

When the hook returns false, control falls through to the same `isExit` check, so the two existing subclasses should see no difference. A test should pin down that default, a consumed press with nothing armed, and the sequence of arm, consume, then press again, which must neither finish nor throw.

@@ -124,6 +124,17 @@
 
 
     private void back() {
+        // The subclass goes first. A press it consumes also disarms a pending exit, so the next
+        // press counts as a first one again.
+        if (handleBackBeforeExit()) {
+            if (isExit) {
+                // The cancelled task cannot be scheduled again, so a fresh one takes its place.
+                task.cancel();
+                task = newExitTask();
+                isExit = false;
+            }
+            return;
+        }
         // Example: a press at 0 ms sets isExit and schedules the reset for 2000 ms; a second press
         // at 1500 ms clears TempCache and finishes, while one at 2500 ms shows the toast again.
         if (!isExit) {
@@ -187,6 +198,15 @@
     }
 
     /**
+     * 子类如需优先处理返回键（如关闭弹层、切回首页），请重写此方法
+     *
+     * @return true表示已处理，本次按键不再触发退出逻辑
+     */
+    protected boolean handleBackBeforeExit() {
+        return false;
+    }
+
+    /**
      * 主界面管理各自的titlebar，不在此處處理
      *
      * @return
